Each wrapper carries an estimated size, but nothing in the class can produce that estimate. A wrapper read back from a parcel always starts with no size. The only "unknown" marker is a bare -1 that callers have to compare against. Code that has to keep a group of wrappers under a byte budget, such as a reply to a notification lookup, has no help at all. Summing raw sizes that include -1 gives nonsense.

The wrapper should be able to:
- report whether it has an estimate, and clear it;
- measure its own marshalled size and record it when unset;
- split an ordered list into batches under a byte limit.

The dump output should also show the size.

Today the wrapper holds a required item, an optional parent as it stood at child post time, and an `itemSize` field that starts at -1. `getItemSize` returns it and `setItemSize` overwrites it, and that is the whole size story. The field comment says the initializer also applies to the parcel constructor. The header explains that `writeToParcel` writes only the two items, so every copy that crosses a process boundary arrives with -1. Whoever needs an estimate on the receiving side has to work one out from outside the class.

The wrapper is the one place that knows exactly what it marshals. `writeToParcel` writes the item and then the parent, and nothing else. So the natural estimate is the byte count of that very output. I can obtain a scratch `Parcel`, call `writeToParcel` on it with flags 0, read `dataSize()` and recycle it in a finally block. That keeps the measurement tied to the real wire form. If the items grow new fields, the measurement follows with no second formula to maintain. The measurement includes the class-name headers that `writeParcelable` emits. That is fine, because those bytes really travel.

I keep measuring separate from recording. `measureParcelSize` neither reads nor touches the stored field, so a caller can always get a fresh number. `estimateItemSizeIfUnset` fills the field only when no estimate exists, and returns whatever is stored. A size set deliberately by a caller with better knowledge is therefore never overwritten.

What counts as "no estimate" needs one firm rule. The present code only ever uses -1, but `setItemSize` accepts any int. A stray negative such as -5 would otherwise look like a real size and poison any sum. I therefore treat every negative value as unset in `hasItemSize`, and `clearItemSize` writes the sentinel back. I name the sentinel as a public constant `ITEM_SIZE_UNSET` with value -1, so callers stop hard-coding the number.

The field still initializes to the constant, so behaviour on construction and after reading a parcel is unchanged: -1 both times. `getItemSize` and `setItemSize` keep their exact behaviour. I only reword the getter's doc to refer to the constant. The field comment mentioned -1 directly, so I mend it to name the constant, and I keep the remark about the parcel constructor, which stays true.

The larger piece is batching. Callers probably move lists of these wrappers through binder calls; the notification API builds typed array lists of them from `CREATOR`. A transaction that is too large fails outright, so splitting by estimated size is the use this field exists for.

I add a static `partitionByItemSize(List, int)`. It walks the list in order and keeps a running total in a long so the sum cannot overflow. Before adding an item, it starts a new batch when the current batch is non-empty and the total would exceed the limit. The batches keep the input order and never reorder items to pack tighter. Order matters for notifications, and a greedy consecutive split is predictable.

One edge case is an item that alone exceeds the limit. Dropping it would silently lose a notification. Throwing would make one large item block every other one. So I give it a batch of its own. The non-empty check handles this naturally, because an oversized item is always accepted into an empty batch.

The other edge cases are simpler. An empty list returns an empty outer list, not a list holding one empty batch. A limit of zero or below cannot be met by anything, so `Preconditions.checkArgument` rejects it with a message that carries the value. A null list is rejected with `checkNotNull`, the same helper the constructor already uses.

Partitioning calls `estimateItemSizeIfUnset` on each entry, so wrappers without an estimate get one recorded as a side effect. I document that. Doing it this way means a second pass over the same wrappers does not measure again, and the recorded value stays readable through `getItemSize` afterwards. The alternative, measuring without recording, would leave the field at -1 after a call whose whole point was sizing. That seems less useful.

Here are two examples. Take three fresh wrappers whose marshalled sizes happen to be 400, 300 and 500 bytes, with a limit of 800. With today's code, `getItemSize` returns -1 for each, and a caller summing them gets -3, which tells it nothing. With the new code, partitioning gives two batches, [400, 300] and [500]. Adding 500 to 700 would give 1200, which exceeds 800, and afterwards each wrapper reports its measured size. Now take one wrapper of 1000 bytes followed by one of 200, with the same limit. The result is [1000] and [200]: the first is oversized but kept alone, and the second cannot join it.

The dump should show the size, since it is the only mutable state and the first thing to check when a batch looks wrong. I print `itemSize=` with the value right after the opening line, before the item. It cannot go after the parent, because a null parent prints "null" without a line break and the size would run onto that line. Everything else in the dump keeps its order and text.

The class needs `ArrayList` and `List` imports. No other file has to change: `getId`, the parcel layout, `CREATOR`, equality and hashing are all untouched. Equality still ignores the size, which matters because partitioning now fills sizes in.

A test should pin down several things:
- A fresh wrapper and a parcel copy both report -1 and `hasItemSize` false.
- `measureParcelSize` equals the `dataSize` of a parcel written by `writeToParcel`.
- `estimateItemSizeIfUnset` leaves an explicitly set size alone.
- Any negative value counts as unset.
- Partitioning keeps order, isolates an oversized item and returns no batches for an empty list.
- A non-positive limit is rejected.
- The dump contains the size line.

@@ -16,7 +16,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,13 +26,16 @@
  */
 @Keep
 public class TopLevelStreamItem implements HasStreamItemId, Parcelable {
+  /** Value of {@link #getItemSize()} while no estimate has been recorded. */
+  public static final int ITEM_SIZE_UNSET = -1;
+
   private final StreamItem item;
   private final StreamItem parentAtChildPostTime;
   /**
-   * The only mutable field; -1 means no estimate has been set, and the field initializer also
-   * applies to the parcel constructor.
-   */
-  private int itemSize = -1;
+   * The only mutable field; {@link #ITEM_SIZE_UNSET} (or any negative value) means no estimate has
+   * been set, and the field initializer also applies to the parcel constructor.
+   */
+  private int itemSize = ITEM_SIZE_UNSET;
 
   public TopLevelStreamItem(
       StreamItem item, StreamItem parentAtChildPostTime) {
@@ -46,16 +51,54 @@
     return parentAtChildPostTime;
   }
 
-  /** Returns the estimated size of this notification, or -1 if it was not set. */
+  /**
+   * Returns the estimated size of this notification, or {@link #ITEM_SIZE_UNSET} if it was not
+   * set.
+   */
   public int getItemSize() {
     return itemSize;
   }
 
+  /** Returns whether an estimated size has been recorded; negative values count as unset. */
+  public boolean hasItemSize() {
+    return itemSize >= 0;
+  }
+
   /**
    * Sets the estimated size of this notification.
    */
   public void setItemSize(int itemSize) {
     this.itemSize = itemSize;
+  }
+
+  /** Forgets any recorded estimate, so that {@link #getItemSize()} returns the unset value. */
+  public void clearItemSize() {
+    this.itemSize = ITEM_SIZE_UNSET;
+  }
+
+  /**
+   * Returns the recorded estimate. If none is recorded, first records the marshalled size from
+   * {@link #measureParcelSize()}. An estimate that was set explicitly is never replaced.
+   */
+  public int estimateItemSizeIfUnset() {
+    if (!hasItemSize()) {
+      itemSize = measureParcelSize();
+    }
+    return itemSize;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeToParcel} produces for this wrapper, covering the
+   * item and the parent. The recorded estimate is neither read nor changed.
+   */
+  public int measureParcelSize() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -71,6 +114,7 @@
   public void dumpState(IndentingPrinter writer, boolean verbose) {
     writer.printf("%s {\n", TopLevelStreamItem.class.getSimpleName());
     writer.increaseIndent();
+    writer.printf("itemSize=%d\n", itemSize);
     writer.print("item=");
     // Each nested item writes its own block; a missing parent prints "null" instead.
     item.dumpState(writer, verbose);
@@ -84,6 +128,36 @@
     writer.decreaseIndent();
   }
 
+  /**
+   * Splits {@code items} into consecutive batches, keeping their order. The estimated sizes in each
+   * batch add up to at most {@code maxBatchSize}. Items without an estimate first get one recorded
+   * through {@link #estimateItemSizeIfUnset()}. An item that alone exceeds the limit gets a batch
+   * of its own rather than being dropped. An empty list gives no batches.
+   */
+  public static List<List<TopLevelStreamItem>> partitionByItemSize(
+      List<TopLevelStreamItem> items, int maxBatchSize) {
+    Preconditions.checkNotNull(items);
+    Preconditions.checkArgument(
+        maxBatchSize > 0, "maxBatchSize must be positive: %s", maxBatchSize);
+    List<List<TopLevelStreamItem>> batches = new ArrayList<>();
+    List<TopLevelStreamItem> current = new ArrayList<>();
+    long currentSize = 0;
+    for (TopLevelStreamItem entry : items) {
+      int size = entry.estimateItemSizeIfUnset();
+      if (!current.isEmpty() && currentSize + size > maxBatchSize) {
+        batches.add(current);
+        current = new ArrayList<>();
+        currentSize = 0;
+      }
+      current.add(entry);
+      currentSize += size;
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
   // Parcelable
 
   @Override
@@ -94,7 +168,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The item comes first and the parent second, and the parcel constructor reads them back in
-    // the same order; a null parent is written as a null entry and reads back as null.
+    // the same order; a null parent is written as a null entry and reads back as null. The size is
+    // not written, and measureParcelSize() counts exactly the bytes written here.
     dest.writeParcelable(item, flags);
     dest.writeParcelable(parentAtChildPostTime, flags);
   }
